The liked-me tests check that a paid or rewarded unlock clears the lock on the tapped liker. They leave three gaps. Nothing shows that only that one liker is unlocked. Nothing shows that tapping an already unlocked liker skips the dialog and does not charge again. No test turns down both offers to confirm that the liker stays locked, no coins are spent, and the server still reports it locked after a refresh. These are the ways a coin or reward bug would reach users, so the suite should catch each one.

The tests in this class open the liked-me grid from the Mine tab and wait for the first page through grid(). Then they work with the first liker. whoLikedMeUnlocksALikerWithCoins checks that the liker starts locked and that tapping it offers "Pay 10 coins". It clicks R.id.dialog_unlock_coin_btn and waits until that same User object is unlocked and the balance reads 90. It ends by checking that the profile screen was started. rewardedVideoUnlocksALikerSignedByTheNativeSignature cancels the coin dialog and accepts the "Watch & Download" offer. It dismisses the ad dialog, waits for the unlock and checks that the balance is still 100. It then refreshes and checks that the server now sends position 0 unlocked.

Both tests only look at position 0. If the unlock code cleared isLocked on every liker, or on the wrong one as well, the assertions would still pass. The grid holds four likers, and I want the tests to show that an unlock frees exactly one of them. I do not know how many of the other three start locked. The file only says the first one does. So I will not hard-code a number. I will count the locked users before the tap and expect one fewer afterwards.

The count belongs in a small static helper next to grid(). It walks grid.getCount() positions and reads isLocked on each User from getItemAtPosition. The existing tests already treat getItemAtPosition(0) as a User and getCount() as the number of users, so the helper uses the same reading and adds no new assumption about header rows. It stays package-level static like grid() and dot(), so the other chart tests in the package can use it if they need it.

Here is an example. Suppose all four likers start locked. Today the paid test only sees liker.isLocked go from true to false. A bug that unlocks all four still passes, because position 0 is unlocked and the balance is 90. With the count, lockedBefore is 4 and the test expects 3 after paying, so that bug now fails. Now suppose only the first liker is locked. lockedBefore is 1 and the test expects 0, which still holds for a correct screen. That is why I compare against the starting count and not a fixed number.

The second gap is a repeat tap. Once the liker is unlocked, the comment in the test says the click goes on to start the profile screen. But nothing checks what a second tap does. A screen that forgot the unlock would show the coin dialog again and could charge another 10 coins. After the first profile start I will keep the latest dialog and tap position 0 again. Then I call settle() and check three things: the latest dialog is still the same object, so no new dialog appeared; the balance is still 90; and the profile screen is started again. assertSame states that dialog check best, so org.junit.Assert.assertSame joins the static imports. For the balance I reuse the app context the test already holds.

One thing in that step still needs checking. started(screen) is a base-class helper. It probably takes the next started activity from the shadow each time it is called, so a second call returns the second start. If it only ever returned the first start, the assertion would still name the profile screen. The same-dialog and balance checks carry the real weight of that step either way.

The rewarded test gets the same before-and-after count. It records lockedBefore before the tap and expects lockedBefore - 1 once the liker is unlocked. After the refresh it expects the same figure again. The refresh matters here: the comment says a refresh replaces the adapter's User objects. So the count after the reload shows that the server kept exactly one liker unlocked, not just that the local object was flipped. The existing checks stay as they are: the ad text, the unchanged balance of 100, and the unlocked position 0 after reload.

The third gap is a new case: the user turns down both offers. The path is already in the file. Cancelling the coin dialog brings up the rewarded-video offer. I will cancel that one too through ShadowDialog.getLatestDialog().cancel(), then call settle(). After that the liker must still be locked, the locked count must equal lockedBefore, and the balance must still be 100. Then I refresh the same way the rewarded test does and wait until position 0 holds a different object. At that point the reloaded first liker must still be locked, and the count must still be lockedBefore. That shows the server did not record an unlock either. The test also checks both dialog texts, so it fails clearly if the wrong dialog came up instead of passing without having reached the offer.

I thought about leaning on started(screen) to show that no profile screen opened in the decline case. I do not know what that helper returns when nothing was started, so the lock flag, the count and the balance do that job. If the lock stays set and no coins move, then a profile that opened anyway would be a separate navigation bug and not an unlock bug.

I also thought about a visitor unlock test that pays through the visitor dialog. But the file only shows that dialog's text, "Unlock His Profiles", not its button or price. Writing one would mean guessing ids, so I leave the visitor test alone. A badge case where the stored like count already matches the server would need a negative wait that settle() may not cover. Sticking to the liked-me unlock paths keeps every change on the same purpose.

The decline test waits on grid.getItemAtPosition(0) != liker, which captures liker inside a lambda. It works because liker is assigned once and never changed. lockedBefore is likewise assigned once, and it is only compared outside the wait. The helper reads isLocked at the moment it is called. So the count after the until() in the paid test reflects the state the wait already confirmed.

Some things could go wrong. If the refreshed list comes back with a different number of users, the count after reload would change for reasons that have nothing to do with locking. The paid test already asserts four users on the first page, so the server probably returns the same four on a refresh. If the ad flow ever needs more than one dismiss, the existing until() in the rewarded test would hang first. So the new count checks add no new failure mode there.

The file header describes what the unlock tests keep and check, so it has to mention the locked count, the repeat tap and the declined offers. The class javadoc lists the jobs, so declining an unlock joins that list. The badge comment and the my-likes and visitor tests do not change.

What these tests pin down is simple. A paid or rewarded unlock frees exactly one liker, both locally and on the server. A second tap on an unlocked liker costs nothing and shows no dialog. Turning down both offers leaves everything as it was.

@@ -3,6 +3,9 @@
  * test opens a screen by tapping a row, waits through grid() for the first page of users, then
  * checks counts, lock flags, dialogs and the coin balance. The unlock tests keep the User object
  * they read from the grid, so a later wait on its isLocked flag sees the change the screen makes.
+ * They also count the locked users before and after, so an unlock that frees more than the one
+ * liker is caught. A second tap on an unlocked liker must not charge again, and turning down both
+ * the coin and the video offer must leave the liker locked, locally and after a refresh.
  * The badge test stores like and visitor counts before the main screen starts, then checks the
  * messages badge before and after the liked-me list has been opened.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Jobs: who liked me, visitors, rewarded unlock, my likes, the new likes badge. */
+/**
+ * Jobs: who liked me, visitors, rewarded unlock, declined unlock, my likes, the new likes badge.
+ */
 public class LikesChartsLikesTest extends LikesChartsBase {
 
     /** The screen's user grid once its first page has arrived. */
@@ -48,6 +54,20 @@
         return grid;
     }
 
+    /**
+     * How many of the users the grid holds right now are still locked. Tests compare this against
+     * the count taken before an unlock, because only the first liker is known to start locked.
+     */
+    static int locked(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((User) grid.getItemAtPosition(i)).isLocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void whoLikedMeUnlocksALikerWithCoins() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,13 +79,24 @@
         User liker = (User) grid.getItemAtPosition(0);
         // The first liker starts locked, and tapping it offers a 10-coin unlock.
         assertTrue(liker.isLocked);
+        int lockedBefore = locked(grid);
         grid.performItemClick(null, 0, 0);
         assertTrue(dialogText(), dialogText().contains("Pay 10 coins"));
         click(latestDialog(), R.id.dialog_unlock_coin_btn);
         // Paying clears isLocked on the same User object and lowers the balance by the price: 100
         // − 10 = 90.
         until(() -> !liker.isLocked && CoinsManager.getInstance(app).getCoins() == 90);
+        // Only the liker that was paid for is freed; every other lock stays as it was.
+        assertEquals(lockedBefore - 1, locked(grid));
         // Once the liker is unlocked, the click goes on to start the profile screen.
+        assertEquals(UserProfileActivity.class.getName(), started(screen));
+        // A second tap on the unlocked liker opens the profile straight away: no new dialog
+        // appears and the balance stays at 90.
+        Dialog paid = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, 0, 0);
+        settle();
+        assertSame(paid, ShadowDialog.getLatestDialog());
+        assertEquals(90, CoinsManager.getInstance(app).getCoins());
         assertEquals(UserProfileActivity.class.getName(), started(screen));
     }
 
@@ -87,6 +118,7 @@
         WhoLikedMeActivity screen = tap(startOnTab("alice", TabMineFragment.class), R.id.ll_me_likes, WhoLikedMeActivity.class);
         GridView grid = grid(screen);
         User liker = (User) grid.getItemAtPosition(0);
+        int lockedBefore = locked(grid);
         grid.performItemClick(null, 0, 0);
         // Cancelling the coin dialog is what brings up the rewarded-video offer, and settle() lets
         // that second dialog show before its text is read.
@@ -100,14 +132,42 @@
         assertTrue(screenText(ad.getWindow().getDecorView()), screenText(ad.getWindow().getDecorView()).startsWith("Ad"));
         ad.dismiss();
         until(() -> !liker.isLocked);
+        assertEquals(lockedBefore - 1, locked(grid));
         // The balance stays at 100 because the video unlock spends no coins.
         assertEquals(100, CoinsManager.getInstance(screen).getCoins());
         ((PullToRefreshGridViewWithHeader) screen.findViewById(R.id.gridview)).setRefreshing();
         // A refresh replaces the adapter's User objects, so a different object at position 0 shows
-        // that the reload has arrived. The check after it proves the server now reports the liker
-        // as unlocked.
+        // that the reload has arrived. The checks after it prove the server now reports the liker
+        // as unlocked and still holds every other lock.
         until(() -> grid.getItemAtPosition(0) != liker);
         assertFalse(((User) grid.getItemAtPosition(0)).isLocked);
+        assertEquals(lockedBefore - 1, locked(grid));
+    }
+
+    @Test
+    public void decliningBothOffersKeepsTheLikerLocked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WhoLikedMeActivity screen = tap(startOnTab("alice", TabMineFragment.class), R.id.ll_me_likes, WhoLikedMeActivity.class);
+        GridView grid = grid(screen);
+        User liker = (User) grid.getItemAtPosition(0);
+        int lockedBefore = locked(grid);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(dialogText(), dialogText().contains("Pay 10 coins"));
+        // Turning down the coin offer brings up the video offer, which is turned down as well.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(dialogText(), dialogText().contains("Watch & Download"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Nothing was paid or watched, so the liker stays locked and the balance stays at 100.
+        assertTrue(liker.isLocked);
+        assertEquals(lockedBefore, locked(grid));
+        assertEquals(100, CoinsManager.getInstance(app).getCoins());
+        // After a reload the server must still report the liker, and every other lock, unchanged.
+        ((PullToRefreshGridViewWithHeader) screen.findViewById(R.id.gridview)).setRefreshing();
+        until(() -> grid.getItemAtPosition(0) != liker);
+        assertTrue(((User) grid.getItemAtPosition(0)).isLocked);
+        assertEquals(lockedBefore, locked(grid));
     }
 
     @Test
